Titles of titled materials are written into the OBJECT records exactly as they come in. A title that contains a line break puts a raw break into the output, which leaves a line with no level number and corrupts the file for any GEDCOM reader. A very long title becomes a single line well beyond the 255-character GEDCOM line limit. Titles should always produce valid GEDCOM lines. Embedded line breaks should continue on CONT lines, and overlong text should carry on in CONC lines. Titles that are short and single-line must come out exactly as they do now.

Today every title of a TitledMaterial becomes exactly one output line. The first title of a material goes on a TITL line at level + 1 and every later title on a CONT line at level + 2. Before that, a space is prefixed to the title only when it is non-empty, so an empty title gives a bare tag. With level at 1 inside the material loop, "Farm", "", "1920" give "2 TITL Farm", "3 CONT" and "3 CONT 1920". That is fine for short, single-line text. The title string itself is never inspected, though.

That causes two real problems. A title holding a newline, for instance "Farm\nNorth", is concatenated straight into "2 TITL Farm\nNorth". When the lines are written out, "North" lands on a line of its own with no level and no tag, which breaks the whole file for a reader. A title of, say, 300 characters becomes one line of 307 characters, "2 TITL " plus the text. That exceeds the 255 characters a GEDCOM line may hold, and strict readers truncate or reject it. GEDCOM has standard answers for both: a line break inside a value continues on a CONT line, and a value too long for one line is split across CONC lines, both one level below the line they continue.

I first split every title on line breaks, accepting "\r\n", "\r" and "\n" so text coming from any platform behaves the same. I hold the pattern in a static Pattern constant, which needs the java.util.regex.Pattern import. The split uses a limit of -1 so trailing empty pieces survive: "Farm\n" gives "Farm" and an empty piece, which becomes a bare "3 CONT" and preserves the break. Pattern.split on an empty string returns a single empty piece, so an empty title still produces exactly one bare line, as now. Every piece is then treated like a title was before. The very first piece of the material gets TITL at level + 1, and every other piece, whether it comes from a later title or from a break inside one, gets CONT at level + 2. The firstTitl flag keeps its meaning, and the comment about resetting it per material stays true: no title line appears when the list is empty.

The second step is length. I put both the space rule and the length rule in one private static helper. It takes the list, the ready prefix such as "2 TITL", the level for CONC lines and the piece. The room for text is the line limit minus the prefix length minus one for the separating space. If the piece fits, it writes the prefix alone for an empty piece, or prefix, space and text otherwise, which is exactly the present rule. If it does not fit, it writes the first chunk on the prefix line and keeps going with the rest on CONC lines at level + 2, recomputing the room for the "3 CONC" prefix each time. For a TITL line, CONC at level + 2 is subordinate to TITL. For a CONT line, CONC at level + 2 is a sibling that continues the same text. Both are what GEDCOM expects, so one CONC level serves both cases.

Where to cut needs care, so I keep it in a second small helper. Many GEDCOM readers strip spaces at line ends, and a CONC join has no separator. A cut next to a space could therefore silently lose that space. The helper walks back from the room limit until neither the character before nor the character at the cut is a space. It also never cuts after a high surrogate, so a character outside the basic plane is not torn in two. If no such position exists, which happens when every position down to the first touches a space, it falls back to the room limit, stepping back one if that would split a surrogate pair. Every cut is at least 1, so the loop always makes progress. The room is about 248 for both prefixes, so the fallback's room - 1 cannot reach zero.

I considered cutting at a fixed character count, which is simpler. But it can drop spaces at the seams, and correctness of the joined text matters more than cut-point neatness. I also considered emitting pieces as further TITL lines. GEDCOM reads repeated TITL as separate titles, though, which changes meaning, while CONT and CONC reassemble into one value. The CONT for later titles already works that way.

I deliberately leave the FILE and FORM lines alone. FILE values are paths whose encoding is governed by isPlainFileNames, and FORM is a MIME type or extension. Splitting either would change what importers expect, and the task concerns titles only. The group title f is only used as a path prefix and is not written as TITL, so it is untouched too.

Examples under the new lines: "Farm", "", "1920" still give "2 TITL Farm", "3 CONT", "3 CONT 1920", byte for byte as now. "Farm\nNorth" gives "2 TITL Farm" and "3 CONT North" instead of a corrupt two-line string. A 300-character title of x's gives "2 TITL " plus 248 x's, exactly 255 characters, followed by "3 CONC" plus the remaining 52. A title that starts with a space, " Farm", still gives "2 TITL  Farm" with two spaces, because the helper adds the same single separator as before. A null title still fails with a NullPointerException, as t.isEmpty() does today, so callers see no new behaviour there.

The file header comment says every title gets its own line, the first as TITL and the rest as CONT. That is no longer the whole story, so I extend it to mention the CONT lines for embedded breaks and the CONC lines for long text. The inline comment with the "Farm" example is rewritten to cover the break case too.

A test should pin down the unchanged output for short titles, including empty ones and the multi-title example. It should check "\n", "\r\n" and "\r" breaks and a trailing break. It should check that a long title yields lines of at most 255 characters whose TITL text and CONC texts concatenate back to the original. A case with spaces around the natural cut point should show that no line starts or ends with a space, and a case with a supplementary character at the boundary should show that it stays intact.

@@ -2,12 +2,14 @@
  * Writes each material group as a GEDCOM OBJECT record, with the inherited export settings
  * choosing the style: FILE paths may be space-encoded and FORM may carry a MIME type or the bare
  * extension. Each title of a titled material gets its own line, the first as TITL and the rest as
- * CONT one level deeper.
+ * CONT one level deeper. Line breaks inside a title open further CONT lines, and text that would
+ * make a line longer than GEDCOM allows carries on in CONC lines at the CONT level.
  */
 package nl.oblano.atm.io.gedcom.sourcesext;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.oblano.atm.data.genealogy.FamilyTree;
 import nl.oblano.atm.data.genealogy.MediaPath;
@@ -23,6 +25,12 @@
  * This class is responsible for saving the GEDCOM object records for material groups.
  */
 public final class ExtendedMaterialGroupExporter extends GedcomExporter {
+
+  /** Longest GEDCOM line, counted with level, tag and separating spaces. */
+  private static final int MAX_LINE_LENGTH = 255;
+
+  /** Line breaks inside a title; each break starts a new CONT line. */
+  private static final Pattern LINE_BREAK = Pattern.compile( "\r\n|\r|\n" );
 
   public ExtendedMaterialGroupExporter( final FamilyTree genealogy, final String revision,
                                         final ExportSettings options ) {
@@ -77,15 +85,17 @@
           boolean firstTitl = true;
           for( String t: titledMaterial.getTitles() ) {
 
-            // The space goes in only before text, so an empty title gives a bare TITL or CONT
-            // line; e.g. "Farm", "", "1920" give "2 TITL Farm", "3 CONT" and "3 CONT 1920".
-            if( !t.isEmpty() ) { t = " " + t; }
-
-            if( firstTitl ) {
-              lines.add( ( level + 1 ) + " TITL" + t );
-              firstTitl = false;
-            } else {
-              lines.add( ( level + 2 ) + " CONT" + t );
+            // Each line break inside a title opens a further CONT line, and the space goes in
+            // only before text, so "Farm", "", "1920" still give "2 TITL Farm", "3 CONT" and
+            // "3 CONT 1920", while "Farm\nNorth" gives "2 TITL Farm" and "3 CONT North". Text
+            // too long for one line carries on in CONC lines at the CONT level.
+            for( String part : LINE_BREAK.split( t, -1 ) ) {
+              if( firstTitl ) {
+                addValueLines( lines, ( level + 1 ) + " TITL", level + 2, part );
+                firstTitl = false;
+              } else {
+                addValueLines( lines, ( level + 2 ) + " CONT", level + 2, part );
+              }
             }
           }
 
@@ -97,4 +107,42 @@
     return lines;
   }
 
+  /**
+   * Adds one line made of the prefix and the value, the value preceded by a space only when it has
+   * text. A value that does not fit within MAX_LINE_LENGTH is cut into pieces; the first piece
+   * stays on the prefix line and every further piece goes on a CONC line at concLevel.
+   */
+  private static void addValueLines( final List<String> lines, final String prefix,
+                                     final int concLevel, final String value ) {
+    final String concPrefix = concLevel + " CONC";
+    String head = prefix;
+    String rest = value;
+    while( true ) {
+      final int room = MAX_LINE_LENGTH - head.length() - 1;
+      if( rest.length() <= room ) {
+        lines.add( rest.isEmpty() ? head : head + " " + rest );
+        return;
+      }
+      final int cut = cutPosition( rest, room );
+      lines.add( head + " " + rest.substring( 0, cut ) );
+      rest = rest.substring( cut );
+      head = concPrefix;
+    }
+  }
+
+  /**
+   * Chooses where to cut a value that is longer than room. GEDCOM readers may drop spaces at the
+   * ends of a line, so the cut is moved back until neither side of it is a space; a surrogate pair
+   * is never split. If no such place exists the cut falls at room.
+   */
+  private static int cutPosition( final String value, final int room ) {
+    for( int cut = room; cut > 0; cut-- ) {
+      if( value.charAt( cut - 1 ) != ' ' && value.charAt( cut ) != ' ' &&
+          !Character.isHighSurrogate( value.charAt( cut - 1 ) ) ) {
+        return cut;
+      }
+    }
+    return Character.isHighSurrogate( value.charAt( room - 1 ) ) ? room - 1 : room;
+  }
+
 }
